The two timers behind the reserved-call detail screen drift from what they should show. The countdown subtracts a full minute per tick whatever time has passed, so a call with 150 seconds left reaches zero only after three minutes. It should follow the time that has really elapsed, including device sleep, while still stepping by the minute.

The five-second switch-off of the slide switch should last its full five seconds, even when it is restarted or the screen sets the flag meanwhile. It should then end with the value last requested, or enabled if none was. A failed timer must not leave the switch locked.

I start with startRemainTimeTimer. It stores the starting value in mutableRemainTimeSeconds and runs flowInterval with an initial delay and a period of one minute each. Every tick reads the current value, subtracts 60 and clamps the result at zero. Nothing in that calculation looks at a clock, so the result is right only if every tick stands for exactly sixty seconds of real time and the starting value is a whole number of minutes.

The second condition often fails. With remainSeconds at 150, the present code writes 90 after one minute, 30 after two and 0 after three, and its own comment says so. The call is due after 150 seconds, so the zero comes 30 seconds late. With 45 seconds the zero comes after 60 seconds, which is 15 seconds late. The screen starts this countdown from call.remainingTime, and I have no reason to expect that value to be a multiple of 60.

The first condition fails when the device sleeps. The wait inside flowInterval is probably an ordinary coroutine delay, which as a rule does not advance in deep sleep on Android. If a driver locks the phone for twenty minutes, the next tick still takes off only one minute, and the lost time is never recovered. For a screen that tells a driver how long remains before a reserved call, that is the worse of the two errors.

The fix is to derive the value from elapsed time instead of from the previous value. I record SystemClock.elapsedRealtime() when the countdown starts and compute each result from the original remainSeconds and the seconds passed since. That clock keeps running during sleep and ignores changes to the wall clock. System.currentTimeMillis() would jump when the user or the network corrects the time, and System.nanoTime() has the same sleep problem on Android, so neither is a good base.

I want to keep the minute steps, because the screen receives one new value a minute today and a value every second would be a different behaviour. The helper remainTimeAfter therefore returns the starting value minus the whole minutes passed, and zero once the elapsed seconds reach the starting value. For 150 it gives 150 until 60 seconds have passed, then 90, then 30 from 120 seconds, and 0 at 150 seconds. Before that point the result is always above zero, because the subtracted minutes never exceed the elapsed seconds and those are still below the start.

A period of one minute is too coarse for this, since it would miss the end of a 150-second countdown and could leave a stale value on screen for up to a minute after waking. I considered computing the exact wait to the next step, but a single long wait has the same weakness after sleep. Checking the clock once a second is simpler and keeps flowInterval in use. With distinctUntilChanged placed before flowOn, the repeated values are dropped on the default dispatcher, so the downstream block runs only when the value changes.

The cost is one small calculation per second while a countdown is running, and a value can appear about a second after its exact moment. Both are acceptable for a display that moves in minutes. In the sleep case, a countdown from 3600 that is next checked after 1210 seconds yields 2400, because twenty whole minutes have passed. If the interval really stands still during sleep, the present code would instead take only 60 off the last value it had written.

The early return needs attention as well. Today a start value of zero or less returns before timerJob is cancelled, and the old comment relies on the running timer reading the new value, writing 0 and cancelling itself. Once each countdown works from its own start value that no longer holds: an old countdown would write its own larger value over the new one. So I cancel first, then store the value, then return if there is nothing to count. A negative value then stays as it was passed, where a running timer would have turned it into 0 on its next tick.

The slide switch has a related fault. startSlideSwitchTimer turns the switch off and a flowTimer turns it on after 5000 ms, but the job is not kept, so a second call does not stop the first timer. If it is called at 0 seconds and again at 3 seconds, the first timer enables the switch at 5 seconds, although the second call should hold it off until 8. Keeping the job in slideSwitchJob and cancelling it on restart fixes that.

The other half is setSlideSwitchEnabled, which writes the flag directly. The screen calls it with isImminent, so that call can probably arrive while the timer is running. Passing true at 2 seconds ends the five-second hold at once. Passing false at 2 seconds has the opposite problem, because the timer still sets true at 5 seconds and discards the request. A debounce on the switch should not be undone, or undo something else, merely because of timing.

I handle this with one nullable field, enabledAfterPause. Null means no pause is running and the setter writes straight through, as it does now. During a pause the setter only records the requested value, and endSlideSwitchPause publishes it when the time is up. So true at 2 seconds leaves the switch off until 5 seconds and then turns it on, while false at 2 seconds leaves it off after the pause. I prefer this to testing slideSwitchJob for isActive, because the job is still active inside its own onEach and the result would depend on when flowTimer completes.

A pause with no request in between must still end with the switch enabled, because that is what callers get today, so the field starts as true. A restarted pause keeps a value that was already recorded, since the screen's last wish has not changed. The failure path matters too. Today a failing timer only logs, and a later setter call can still enable the switch. With requests held back, a pause that never ended would lock it, so the catch block also ends the pause after logging.

None of this needs locking as long as the setters are called on the main thread, which is how the screen probably calls them, because launchIn(viewModelScope) collects there. The public function signatures stay as they are, so the calls the screen makes with call.remainingTime and isImminent still compile. The file header and the comment on timerJob describe the old timers, the latter saying outright that slide-switch timers are not stored, so both have to be rewritten.

For tests, remainTimeAfter takes plain numbers, so it can be checked without a clock: 150 with 59, 60, 120, 149 and 150 elapsed should give 150, 90, 30, 30 and 0, and 45 with 45 elapsed should give 0. With a controllable clock I would also pin that starting at zero stops a running countdown for good. For the switch, the cases are a restart at 3 seconds, a request for true and one for false during the pause, a pause with no request, and a failing timer followed by a working setter.

@@ -4,11 +4,13 @@
  * UI model. A failed load sets an error message that the screen clears with
  * consumeCommonErrorMessage. The map, markers, slide-switch flag and remaining seconds are
  * separate state flows the screen sets directly. startRemainTimeTimer counts the remaining time
- * down once a minute, startSlideSwitchTimer re-enables the switch after five seconds, and one-off
- * events go out through the action shared flow.
+ * down in steps of a minute, measured against the time that has really elapsed.
+ * startSlideSwitchTimer pauses the switch for five seconds; a value the screen sets during the
+ * pause takes effect when the pause ends. One-off events go out through the action shared flow.
  */
 package com.kakao.wheel.driver.userinterface.callflow.reservation.detail
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.kakao.vectormap.KakaoMap
 import com.kakao.vectormap.MarkerOptions
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -84,10 +87,21 @@
     override val action: SharedFlow<ReservationDetailAction> = mutableAction.asSharedFlow()
 
     /**
-     * Only the countdown job is kept; slide-switch timers are not stored and end only with
-     * viewModelScope.
+     * The running countdown. Starting another one cancels it.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The running slide-switch pause. Starting another one cancels it, so an earlier pause cannot
+     * end a later one too soon.
+     */
+    private var slideSwitchJob: Job? = null
+
+    /**
+     * The value the slide switch takes when the current pause ends, or null while no pause is
+     * running.
+     */
+    private var enabledAfterPause: Boolean? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -156,30 +170,43 @@
         mutableDestinationMarker.value = destinationMarkers
     }
 
+    /**
+     * Applies at once, except during a pause started by startSlideSwitchTimer: the switch then
+     * stays off and takes the latest value set here when the pause ends.
+     */
     fun setSlideSwitchEnabled(switchEnabled: Boolean) {
+        if (enabledAfterPause != null) {
+            enabledAfterPause = switchEnabled
+            return
+        }
         mutableSlideSwitchEnabled.value = switchEnabled
     }
 
+    /**
+     * Publishes remainSeconds and counts it down to zero. A value of zero or less is published as
+     * it is and only stops the running countdown.
+     */
     fun startRemainTimeTimer(remainSeconds: Long) {
+        // Cancelled first, so an earlier countdown cannot write over the value set here.
+        timerJob?.cancel()
         mutableRemainTimeSeconds.value = remainSeconds
-        // Returns before the cancel below, so a running timer is not cancelled here; it reads this
-        // value on its next tick, writes 0 and cancels itself.
         if (remainSeconds <= 0) return
 
-        timerJob?.cancel()
+        // elapsedRealtime keeps running while the device sleeps and ignores wall clock changes.
+        val startedAt = SystemClock.elapsedRealtime()
         timerJob = flowInterval(
             "ReservationDetailViewModel.startRemainTimeTimer",
-            TimeUnit.MINUTES.toMillis(1),
-            TimeUnit.MINUTES.toMillis(1)
+            REMAIN_TIME_CHECK_MILLIS,
+            REMAIN_TIME_CHECK_MILLIS
         )
-            // Each tick takes one minute off the remaining time, never going below zero.
+            // Works from the start time instead of counting ticks, so late or missed ticks do not
+            // add up.
             .map {
-                // Reads the current value instead of counting ticks, so the latest start value
-                // becomes the new base. For example, 150 becomes 90 after one minute, 30 after
-                // two, and 0 after three.
-                val remainTime = remainTimeSeconds.value
-                (remainTime - 60).coerceAtLeast(0)
-            }
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                remainTimeAfter(remainSeconds, TimeUnit.MILLISECONDS.toSeconds(elapsedMillis))
+            }
+            // Most checks fall within the same minute; only a new value goes on.
+            .distinctUntilChanged()
             .flowOn(driverDispatcher.default)
             .onEach {
                 // cancel does not stop this block partway, so the 0 is still written before the
@@ -193,13 +220,42 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The remaining seconds to publish once elapsedSeconds have passed since the start. The value
+     * drops by whole minutes and reaches zero exactly when the time is up. For example, 150
+     * becomes 90 after 60 seconds, 30 after 120, and 0 after 150.
+     */
+    internal fun remainTimeAfter(remainSeconds: Long, elapsedSeconds: Long): Long {
+        if (elapsedSeconds >= remainSeconds) return 0L
+
+        val passedSteps = elapsedSeconds / REMAIN_TIME_STEP_SECONDS
+        return remainSeconds - passedSteps * REMAIN_TIME_STEP_SECONDS
+    }
+
+    /**
+     * Turns the slide switch off at once and holds it off for SLIDE_SWITCH_PAUSE_MILLIS. Calling
+     * this again during a pause starts the full time over.
+     */
     fun startSlideSwitchTimer() {
-        setSlideSwitchEnabled(false)
-        // The switch is off at once and turns back on after 5000 ms.
-        flowTimer(5000L)
-            .onEach { setSlideSwitchEnabled(true) }
-            .catch { Timber.e(it) }
-            .launchIn(viewModelScope)
+        slideSwitchJob?.cancel()
+        // Without a request from the screen the switch comes back on. A restarted pause keeps the
+        // value already requested.
+        enabledAfterPause = enabledAfterPause ?: true
+        mutableSlideSwitchEnabled.value = false
+        slideSwitchJob = flowTimer(SLIDE_SWITCH_PAUSE_MILLIS)
+            .onEach { endSlideSwitchPause() }
+            .catch {
+                Timber.e(it)
+                // Otherwise the setter would hold back every later value.
+                endSlideSwitchPause()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun endSlideSwitchPause() {
+        val switchEnabled = enabledAfterPause ?: return
+        enabledAfterPause = null
+        mutableSlideSwitchEnabled.value = switchEnabled
     }
 
     override fun sendAction(action: ReservationDetailAction) {
@@ -207,4 +263,15 @@
         // the action.
         viewModelScope.launch { mutableAction.emit(action) }
     }
+
+    private companion object {
+        /** How often the countdown compares itself with the clock. */
+        const val REMAIN_TIME_CHECK_MILLIS = 1000L
+
+        /** How much the published remaining time drops per step. */
+        const val REMAIN_TIME_STEP_SECONDS = 60L
+
+        /** How long startSlideSwitchTimer holds the slide switch off. */
+        const val SLIDE_SWITCH_PAUSE_MILLIS = 5000L
+    }
 }
